The post management screen loses or mixes up rows whenever loading does not go smoothly. A pull-to-refresh empties the list before the request returns, so a failed refresh leaves the user with an empty screen. Load-more never recognises the end of the list and keeps asking for ever higher pages. A late response from an older request can be appended after a newer refresh. A delete or like that completes after a reload can hit whichever post now sits at the old index. The list should stay consistent however requests overlap or fail.

Today `getData(true)` calls `list.clear()` and `notifyDataSetChanged()` before any network call, then sets `pageIndex = 1`. On success the page is appended. On failure the error branch only rolls `pageIndex` back for a load-more. So a refresh that fails, for example with no network, leaves the list empty and shows the empty layout. The user had a working list and it disappears. The comment above `setEmptyView` even admits that the empty layout can appear briefly during a refresh for the same reason.

Load-more has the opposite problem. `pageIndex++` happens before the request, and success always appends whatever comes back. An empty page is treated like any other page. Say pages 1 and 2 are loaded, so `pageIndex` is 2, and the server has nothing on page 3. Each load-more gesture moves `pageIndex` to 3, then 4, then 5, adds nothing, and calls `finishLoadMore()`. The footer never tells the user there is nothing more, and the counter drifts further past the real end with every pull.

The third problem is overlap. Each call to `getData` subscribes independently, and nothing ties a response to the request that is current. Suppose a load-more is in flight for page 3 and the user pulls to refresh. The refresh clears the list and sets `pageIndex` to 1. If the page-3 response arrives first, it is appended to the empty list, and page 1 is appended after it. The screen then shows page 3 above page 1 while `pageIndex` says 1. Paging by page number can also repeat a post when new posts shift older ones onto the next page, and the same post then appears twice.

Finally, `delPost` and `praisePost` hold on to the adapter position across an asynchronous call, and `delPostPop` holds it across the whole time the dialog is open. On success they call `list.remove(position)` or `list.get(position).setIsLike("1")`. If a refresh or load-more has replaced the rows in the meantime, the index points at a different post, or past the end. So a successful delete on the server can remove the wrong row locally, or throw.

My approach is to let the list change only when a response for the current request arrives. In `getData` I compute `requestPage` up front: 1 for a refresh, `pageIndex + 1` for a load-more. That value is sent as `pageNum`, and `pageIndex` is written only on success. The increment-then-rollback pair goes away, and a failed request leaves both `pageIndex` and the rows exactly as they were. On a successful refresh the list is cleared just before the new posts go in, so the old rows stay visible until their replacement is ready. I considered keeping the early clear and restoring a saved copy on failure. That still flashes the empty layout, so I prefer the late clear.

For overlap I use a plain `requestSerial` counter. Each `getData` call increments it and captures the value. Both the success and error lambdas return early when their captured value is no longer the latest. I chose this over tracking and disposing subscriptions, because the lambdas already run on the main thread and a single int comparison is enough to tell which response is current. A stale response also skips `dismissLoading` and the finish calls. The newer request has called `showLoading` itself and will dismiss it and stop the indicators. That relies on `showLoading` probably showing one shared dialog rather than counting calls, which should be checked in the base activity.

I detect the end of the list with an empty or null `bean.getList()`. I know of no page size in this code, so "a page came back with nothing" is the only signal I can trust. In that case I call `finishLoadMoreWithNoMoreData()`, and `pageIndex` is not advanced, because nothing was loaded from that page. A successful refresh that returns posts calls `setNoMoreData(false)`, so load-more works again after the user reloads. A refresh that returns an empty first page sets `pageIndex` to 1 and marks no more data, which matches an account with no posts. The listener types (`OnLoadMoreListener` with a capital M) point to the 1.1 line of SmartRefreshLayout, where both of those methods exist. `finishRefresh()` is still called on every success, as before.

Duplicates are handled by a small helper that appends only posts whose id is not already in the list. A matching lookup returns the index of a post by id, or -1. A post whose id is null is never treated as a duplicate, so it is still shown. The linear scan is fine for a screen that loads a few pages at a time.

For delete and like I switch from positions to ids. `delPostPop` reads the id when the dialog opens and passes it to `delPost`, which now takes the id instead of a position. That means the server request targets the post the user actually confirmed, even if the list reloaded while the dialog was up. On success, both `delPost` and `praisePost` look the id up again. If they find it, they remove the row or set `isLike` to "1" on it. If the post is no longer in the list, there is nothing to change locally. `delPost` is private and called only from the dialog, so its signature can change freely. `praisePost` keeps its position parameter, because it reads the id right away on the tap.

Some comments become false and must change with the code. The `pageIndex` field comment describes increment and rollback. The refresh listener says the loaded rows are discarded. The empty-view comment describes a flash that no longer happens. The dialog comment talks about the captured position. The javadoc on `getData` needs rewriting for the new flow, but I keep its worked example: with pages 1 and 2 loaded, a load-more asks for page 3, and after a failure it asks for page 3 again, now because `pageIndex` never left 2.

Two example runs under the new lines. With pages 1 and 2 shown and `pageIndex` at 2, a load-more sends pageNum 3. If the response holds five new posts, they are appended and `pageIndex` becomes 3. If it holds none, nothing is appended, `pageIndex` stays 2 and the footer shows no more data, where the old code would have left 3 and kept climbing. A refresh that fails with ten rows on screen keeps those ten rows, where the old code left zero.

Outside the list loading, nothing else changes. The request keys `pageNum`, `id` and `postsId` and the encryption path stay the same. The click dispatch and the video detach handling are not touched. Starting the activity from the mine screen with a plain intent keeps working, because `initView` and `initData` still make the same first request.

A test built on the existing Robolectric setup in `SquareTest` should cover four cases with a stubbed `getUserPostsList`: a failed refresh leaves the previously loaded rows in place, an empty load-more page switches the layout into the no-more-data state without moving the page counter, a late response from a superseded request does not reach the list, and a delete that succeeds after a refresh removes the post with the matching id rather than whatever now sits at the old index.

@@ -60,10 +60,16 @@
      */
     private List<PostBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum. A refresh resets it to 1, a load-more increments it
-     * before the request, and a failed load-more rolls it back.
+     * 1-based number of the last page that loaded successfully. A successful refresh sets it to 1,
+     * a successful load-more that returned posts advances it by one, and a failed request leaves it
+     * as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Increases with every list request. A response whose captured number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onPause() {
@@ -87,7 +93,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads from page 1 and discards the rows already loaded.
+                // A pull-to-refresh reloads page 1; the rows already loaded stay on screen until
+                // the new page arrives and then are replaced by it.
                 getData(true);
             }
         });
@@ -103,8 +110,8 @@
         adapter = new MinePostAdapter(list);
         binding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listView.setAdapter(adapter);
-        // The empty layout can appear briefly during a refresh, because getData clears the list
-        // before the request returns.
+        // The empty layout appears only when the latest successful load left no posts, because a
+        // refresh keeps the old rows until its response arrives.
         adapter.setEmptyView(R.layout.layput_empty);
 
         // Only detachment matters here, because leaving a player running in an off-screen row
@@ -180,8 +187,10 @@
      * 删除动态pop
      */
     private void delPostPop(int position) {
-        // Builds a confirmation dialog. The ensure button deletes the post at the position
-        // captured when the dialog was opened, and then closes the dialog.
+        // Builds a confirmation dialog. The ensure button deletes the post whose id was captured
+        // when the dialog was opened, so a reload while the dialog is up cannot redirect the
+        // deletion to another row, and then closes the dialog.
+        final String postId = list.get(position).getId();
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -197,7 +206,7 @@
                 ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delPost(position);
+                        delPost(postId);
                         dialog.dismiss();
                     }
                 });
@@ -215,15 +224,13 @@
     /**
      * 删除动态
      */
-    private void delPost(int position) {
+    private void delPost(String postId) {
         // On success the row is removed locally instead of the page being reloaded, so pageIndex
         // does not change.
         showLoading();
 
-        PostBean info = list.get(position);
-
         Map<String, String> map = ParamUtil.getEmptyParam();
-        map.put("id", info.getId());
+        map.put("id", postId);
 
         Map<String, String> param = ParamUtil.getCommonEncryptMap(map);
 
@@ -232,10 +239,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
                     dismissLoading();
-                    // Removes the post by index, so deleting position 2 drops the third entry, and
-                    // later rows shift up by one.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the post by its id, because a refresh or load-more that finished
+                    // while the request ran may have moved the row or replaced the list; later
+                    // rows shift up by one. A post no longer in the list leaves it unchanged.
+                    int index = indexOfPost(postId);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }, e -> {
                     showToast(e.getMessage());
                     dismissLoading();
@@ -247,12 +258,13 @@
      */
     private void praisePost(int position) {
         // Sends the post id under the key postsId. On success it marks the post liked locally with
-        // isLike "1" instead of fetching it again.
+        // isLike "1" instead of fetching it again, finding the row by id in case a reload moved it.
         showLoading();
         PostBean info = list.get(position);
+        String postId = info.getId();
 
         Map<String, String> map = ParamUtil.getEmptyParam();
-        map.put("postsId", info.getId());
+        map.put("postsId", postId);
 
         Map<String, String> param = ParamUtil.getCommonEncryptMap(map);
 
@@ -261,8 +273,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
                     dismissLoading();
-                    list.get(position).setIsLike("1");
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfPost(postId);
+                    if (index >= 0) {
+                        list.get(index).setIsLike("1");
+                        adapter.notifyDataSetChanged();
+                    }
                 }, e -> {
                     showToast(e.getMessage());
                     dismissLoading();
@@ -304,24 +319,22 @@
     }
 
     /**
-     * On a refresh, clears the list and notifies the adapter so that old rows disappear at once,
-     * then restarts at page 1. On a load-more, it advances one page. In both cases the results are
-     * appended. For example, with pages 1 and 2 loaded, pageIndex is 2. A load-more sets it to 3,
-     * and if that request fails it goes back to 2, so the next attempt asks for page 3 again.
+     * On a refresh, asks for page 1 and, once it arrives, replaces the rows shown with it; until
+     * then the old rows stay. On a load-more, asks for the page after pageIndex and appends the
+     * posts whose ids are not already shown. pageIndex moves only when a request succeeds. For
+     * example, with pages 1 and 2 loaded, pageIndex is 2. A load-more asks for page 3, and if that
+     * request fails pageIndex stays 2, so the next attempt asks for page 3 again. An empty page
+     * marks the end of the list, and load-more stops until a refresh brings posts back. A response
+     * that arrives after a newer request has started is ignored.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
 
         showLoading();
 
         Map<String, String> map = ParamUtil.getEmptyParam();
-        map.put("pageNum", pageIndex + "");
+        map.put("pageNum", requestPage + "");
 
         Map<String, String> param = ParamUtil.getCommonEncryptMap(map);
 
@@ -329,21 +342,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    list.addAll(bean.getList());
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its own response updates the list,
+                        // dismisses the loading and stops the indicators.
+                        return;
+                    }
+                    List<PostBean> page = bean.getList();
+                    boolean noMore = page == null || page.isEmpty();
+                    if (isRefresh) {
+                        list.clear();
+                    }
+                    if (!noMore) {
+                        appendNewPosts(page);
+                    }
+                    if (isRefresh || !noMore) {
+                        pageIndex = requestPage;
+                    }
                     adapter.notifyDataSetChanged();
                     dismissLoading();
                     // Both finish calls run whichever gesture started the request, so the active
                     // indicator always stops.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                        if (isRefresh) {
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
+                    }
                 }, e -> {
-                    // A failed refresh leaves pageIndex at 1 and the list empty, because the list
-                    // was cleared before the request.
-                    if (!isRefresh) pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageIndex and the rows shown stay as they were, so a failed refresh keeps
+                    // the old list and a failed load-more asks for the same page next time.
                     showToast(e.getMessage());
                     dismissLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 });
     }
+
+    /**
+     * Appends the posts of a page that are not already in the list. Paging by page number can
+     * repeat a post when new posts are published between two loads and push older ones onto the
+     * next page; such a post is shown once.
+     */
+    private void appendNewPosts(List<PostBean> page) {
+        for (PostBean post : page) {
+            if (indexOfPost(post.getId()) < 0) {
+                list.add(post);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the post with the given id in the list, or -1 when no row has that id.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
